When an upload of the selected track fails, or completes without a music id, the music picker always cancels the selection and shows the generic upload-failed toast. Some flows that start an upload report failures in their own way. For them the toast is redundant, or it stacks a second message on top of theirs. Callers should be able to start collecting upload progress with the failure toast turned off. The selection should still be cancelled as before. Today's behaviour, with the toast shown, must stay the default for existing callers.

The collector handles three kinds of progress event. Uploading is only logged. A Completed event for the selected placeholder with a non-null music id sends MusicSavedSuccess with the placeholder id and the id, then starts duration polling. Two outcomes are treated as failures: a Completed event whose music id is null, and a Failed event for the selected placeholder. Both send CancelSelectedTapped to the store and then always call Toast.makeText with R.string.music_upload_failed. Stale events for a placeholder that is no longer selected are logged and dropped.

What is missing is any way for the code that builds the collector to decide whether the user sees that toast. Cancelling the selection is part of the collector's job, because the store has to stop showing a track that will never get a music id. The toast is a presentation choice, and that choice belongs to whoever started the upload. Right now it is hard-wired in two places. That same duplication also makes the two failure paths easy to drift apart.

I want an option on the collector itself, fixed when it is built, because the collector is created per upload and already captures per-upload state: the fragment and the placeholder id. A new boolean field, showFailureToast, set through a three-argument constructor, fits that pattern. The existing two-argument constructor delegates with true. The upload coroutine builds the collector with just the fragment and the placeholder id, so that call keeps compiling and keeps getting the toast exactly as today.

I also considered reading the preference from the fragment at the moment a failure arrives. That would tie the choice to fragment state rather than to the upload that produced the event, and a flow that wants silence for one upload would have to toggle shared state around it. I also considered dropping the toast and leaving the message to the store's reducer. That changes behaviour for every current caller, which this task does not ask for.

To keep the two failure paths identical, I am moving the shared work into one private method, handleSelectedTrackFailure. It sends CancelSelectedTapped and then shows the toast only when showFailureToast is true. The Completed branch with a null music id and the Failed branch with a selected placeholder both call it. The order stays the same: the intent is sent first, then the toast. The Log.w line for a Failed event still runs before the selection check, so a failure is still logged whatever the toast setting. The stale-event branches are not touched, so dropped events still log and do nothing else.

The header comment at the top of the class says a failure or missing id "cancels the selection and shows an upload-failed toast". That becomes false once the toast can be off, so I am rewording it to say the toast is shown unless the collector was built with it turned off. It will also note that the two-argument constructor keeps the toast on. The new method gets a short comment too, so nobody later assumes the cancel is also optional.

Take placeholder "p1" as the selected track. First, a Completed event with music id 42 reaches either constructor. Today it sends MusicSavedSuccess("p1", 42, false, null, null, null, null) and starts polling for 42, and it still does the same. Second, a Failed event arrives. Today the collector logs the warning, sends CancelSelectedTapped and shows the toast. With the two-argument constructor that is unchanged. With new UploadProgressCollector(fragment, "p1", false) it logs the warning and sends CancelSelectedTapped, and no toast is shown. A Completed event with a null id follows the same path as the Failed case under each constructor, except that no warning is logged.

There are a few edge cases. If the placeholder is no longer selected, the flag has no effect, because the failure handler is never reached. The flag is final and public like the other two fields, so it cannot change partway through an upload. An unknown UploadProgress subtype still throws NoWhenBranchMatchedException before any toast logic runs. One thing the flag does not change: requireContext is still called whenever the toast is shown, as before. With the toast off, requireContext is no longer called at all on the failure path. That is harmless, and if anything safer.

A test should pin down four things. With the two-argument constructor, both failure shapes send CancelSelectedTapped and show the toast. With the flag false, both still send CancelSelectedTapped and show no toast. The success path sends MusicSavedSuccess and starts polling regardless of the flag. Stale Completed and Failed events for a placeholder that is not selected send nothing to the store under either setting.

@@ -4,7 +4,8 @@
  * UploadTrackCoroutine.isSelectedTrack, whether that placeholder is still the fragment's selected
  * track; if it is not, the event is logged and dropped. For the selected track, a completed upload
  * with a music id is reported to the store and starts duration polling, while a failure or a
- * missing id cancels the selection and shows an upload-failed toast.
+ * missing id cancels the selection and, unless the collector was built with failure toasts turned
+ * off, shows an upload-failed toast. The two-argument constructor keeps the toast on.
  */
 package com.jalderel.ai.ui.widgets.music;
 
@@ -27,9 +28,20 @@
 
     public final String placeholderId;
 
+    /**
+     * Whether a failed upload of the selected track shows the upload-failed toast. The selection is
+     * cancelled either way.
+     */
+    public final boolean showFailureToast;
+
     public UploadProgressCollector(MusicPickerFragment fragment, String placeholderId) {
+        this(fragment, placeholderId, true);
+    }
+
+    public UploadProgressCollector(MusicPickerFragment fragment, String placeholderId, boolean showFailureToast) {
         this.fragment = fragment;
         this.placeholderId = placeholderId;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -51,8 +63,7 @@
                     store.send(new MusicPickerResultIntent.MusicSavedSuccess(savedPlaceholderId, longValue, false, null, null, null, null));
                     fragment.startDurationPolling(musicId);
                 } else {
-                    fragment.getStore().send(MusicPickerUserIntent.CancelSelectedTapped.INSTANCE);
-                    Toast.makeText(fragment.requireContext(), R.string.music_upload_failed, Toast.LENGTH_SHORT).show();
+                    handleSelectedTrackFailure();
                 }
             } else {
                 int logResult = Log.d("MusicUpload", "drop stale completed upload placeholder=" + placeholderId);
@@ -64,8 +75,7 @@
             if (!(progress instanceof UploadProgress.Failed)) throw new NoWhenBranchMatchedException();
             Log.w("MusicUpload", "upload failed: " + ((UploadProgress.Failed) progress).getError());
             if (UploadTrackCoroutine.isSelectedTrack(fragment, placeholderId)) {
-                fragment.getStore().send(MusicPickerUserIntent.CancelSelectedTapped.INSTANCE);
-                Toast.makeText(fragment.requireContext(), R.string.music_upload_failed, Toast.LENGTH_SHORT).show();
+                handleSelectedTrackFailure();
             } else {
                 int logResult = Log.d("MusicUpload", "drop stale failed upload placeholder=" + placeholderId);
                 new Integer(logResult);
@@ -73,4 +83,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the selection of a track whose upload failed and, unless turned off for this
+     * collector, shows the upload-failed toast.
+     */
+    private void handleSelectedTrackFailure() {
+        fragment.getStore().send(MusicPickerUserIntent.CancelSelectedTapped.INSTANCE);
+        if (showFailureToast) {
+            Toast.makeText(fragment.requireContext(), R.string.music_upload_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
